A configuration update that arrives before its module has registered a hook is silently dropped, so the module keeps running on old settings until the entry happens to be reported again. An update should not depend on start-up order. When a hook is registered late, it should receive the most recent update it missed, once, before registration returns, and never after a newer one. Two different module and key pairs must also never share a hook, as they can today when their joined text is equal. Updates for hooks registered in time should still arrive as they do now.

The listener reads the JSON value into a ConfigParam, looks up a hook under the module joined to the key, and calls afterSave only if it finds one. If the lookup gives null, the method simply ends. Nothing is logged and nothing is remembered, so from the module's side the update never happened. The file's own header admits as much: a hook has to be registered before an update arrives, or that update reaches no hook.

That is an awkward condition to put on callers. EyeServerMain calls registerEyeConfigService, while the hooks come from several unrelated places: alarm, topology, thread dump, thread pool and metric storage. Some of those registrations probably run only when their class is first used, which may be well after the service has started reporting. I would rather remove the ordering rule than ask every module to respect it.

Take module "mon" with key "x.y" and an update carrying the value "5". Today the listener asks the map for "monx.y", gets null and returns. A moment later the module registers its hook, which is stored under "monx.y", and afterSave is not called for "5" at all. With the new lines the update is kept, and the registration hands it over: afterSave receives "x.y" and the ConfigParam whose value is "5" before registHookService returns.

The joined string becomes a bigger problem once updates are held. Module "mon" with key "x.y" and module "monx" with key ".y" both produce "monx.y". Today the later of those two registrations replaces the earlier one. If I kept the joined string, an update held for the first pair could be handed to the second pair's hook as well. So the map gets a key made of the two parts, compared separately. Those two pairs then have separate entries, and getHookService returns each its own hook.

I keep only the latest missed update per pair, not a queue. The listener passes a configuration entity with its value, so a newer one supersedes an older one. If "5" and then "7" arrive before the hook exists, the late hook sees only "7". Replaying "5" first would make the module apply a setting that is already out of date. It also bounds the memory: at most one ConfigParam is held for each module and key pair that has ever been reported.

Another option would be to have registration read the current value from the database. I reject it because it would call afterSave on every registration, including those that missed nothing, and it would make registration depend on the database being ready. Holding what the listener already received changes nothing for a module that registers in time.

Ordering between the two paths needs care. Suppose registration takes out the held "5" and then calls the hook with no lock. An update "7" can slip in on the service's thread, find the new hook and be delivered first, after which the stale "5" arrives and wins. Recording, registering and delivering for one pair therefore have to happen under the same monitor. With that in place "7" either replaces "5" before the hook is set or waits until "5" has been handled.

The monitor should belong to the pair and not to the whole manager. AlarmConfigManager registers the same alarmConfigHook under three keys. If it does so during class initialization, a global lock could deadlock: the listener thread would hold the lock while its hook waits for that class to finish initializing, and the initializing thread would wait for the lock at its next registration. With one monitor per pair, the next registration uses a different monitor and can go on. The cost is that two updates for the same pair no longer run their hook at the same time, which I think is preferable for a setting anyway.

The lookup used by other callers should not wait on that monitor. UnifiedConfigHandler asks for a hook by module and key, and a slow afterSave must not hold up that request. The hook field is therefore volatile and read directly. The lookup also must not create an entry for a pair it does not find, otherwise arbitrary requested names would fill the map. It still returns null when no hook is registered.

The map itself is a plain HashMap, written by registering threads and read from the listener, which probably runs on a thread of the config service. Since two threads can now meet on an unknown pair and both need to agree on the same entry, I switch to ConcurrentHashMap and use computeIfAbsent. Without that, one thread could store the update in an entry that the other immediately replaces, and the loss I am trying to fix would remain in a rarer form.

Failures keep their present meaning. An Exception from afterSave is logged through log.warn and goes no further, whichever thread delivers. For a late registration this matters, because registHookService declares no checked exception and its callers do not expect one. The held update is cleared before the hook is called, so a failed delivery is not repeated. That matches the current behaviour, where a hook that throws is not called again for the same update. A value that cannot be parsed is still logged in the listener and never reaches an entry.

Clearing first also covers re-entrance. If a hook registers a replacement for its own pair from inside afterSave, the monitor is already held by that thread, so the call goes through, and nothing is held to be delivered a second time. A replacement made after a successful delivery gets no replay either, because replay is only for updates nobody received. A null hook can still be stored, as it can now, and updates for that pair are then kept until a real hook arrives.

The one thing callers can notice is that registHookService may now run afterSave on the registering thread. A hook therefore has to be ready to work when it is handed over. That looks reasonable, since an update could already reach it from the listener immediately after registration, but the alarm registration, whose hook serves several keys, still has to be checked for state that is set up only afterwards. I state the behaviour in the method's comment, and I mend the header and field comments that describe the old rule.

Tests should capture the listener handed to the service and pin these points: an update before registration is delivered exactly once, with the right key and value; of two missed updates only the later arrives; an update after registration is delivered directly; and replacing a hook causes no replay. One case should use "mon" with "x.y" and "monx" with ".y" and expect two separate hooks. Another should let a late hook throw and check that registration returns normally. The ordering guarantee is best tested with a hook that blocks on the held update while a second thread reports a newer one, expecting the newer one to come last.

@@ -4,9 +4,9 @@
  * ConfigDbHelper.initConfigToDb and then gets a service whose loader answers two scene names. A
  * full load serializes every config entity to JSON under its key, and a scheduled pull serializes
  * only recently changed ones. When the service reports an update, the listener reads the JSON back
- * as ConfigParam and calls afterSave on the hook stored under module plus key. Hooks sit in one
- * static map shared by every caller, so a hook must be registered before an update arrives or that
- * update reaches no hook.
+ * as ConfigParam and calls afterSave on the hook registered for that module and key. Hooks sit in
+ * one static map shared by every caller. An update that arrives before its hook is held there, the
+ * latest one per module and key, and is delivered when the hook is registered.
  */
 package kd.bos.eye.api.config.manager;
 
@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.eye.config.custom.ConfigDbHelper;
 import kd.bos.eye.config.custom.ConfigEntity;
@@ -35,16 +37,16 @@
 
     /**
      * The single listener handed to the config service. It finds its target in CONFIGKEY_HOOK_MAP
-     * at the moment each update arrives.
+     * at the moment each update arrives, and leaves the update there if no hook is registered yet.
      */
     private static final UnifiedConfigChangeListener LISTENER = new UnifiedConfigChangeListener();
 
     /**
-     * Keys are the module number and the config key joined with no separator. For example, module
-     * "mon" with key "x.y" is stored as "monx.y", and a later registration under the same joined
-     * string replaces the earlier hook.
-     */
-    private static final Map<String, UnifiedConfigHookService> CONFIGKEY_HOOK_MAP = new HashMap<>();
+     * One slot per module number and config key. The two parts are compared separately, so module
+     * "mon" with key "x.y" and module "monx" with key ".y" have different slots. A later
+     * registration for the same pair replaces the earlier hook. Slots are never removed.
+     */
+    private static final Map<HookKey, HookSlot> CONFIGKEY_HOOK_MAP = new ConcurrentHashMap<>();
 
     private static final ObjectMapper objectMapper;
     private static EyeConfigService eyeConfigService;
@@ -56,6 +58,10 @@
         objectMapper.registerModule(new JavaTimeModule());
     }
 
+    /**
+     * Starts the config service. Hooks may be registered before or after this call, since updates
+     * without a hook are held until one is registered.
+     */
     public static void registerEyeConfigService() {
         ConfigDbHelper.initConfigToDb();
         // The loader maps a scene name to a key-to-JSON map. Any scene other than the two named
@@ -114,12 +120,51 @@
         return map;
     }
 
+    /**
+     * Registers the hook for a module and key. If an update for them arrived while no hook was
+     * registered, the latest one is passed to afterSave on the calling thread before this method
+     * returns, so the hook must be ready for use when it is handed over.
+     */
     public static void registHookService(String moduleNumber, String key, UnifiedConfigHookService hookService) {
-        CONFIGKEY_HOOK_MAP.put(moduleNumber + key, hookService);
+        slotOf(moduleNumber, key).register(hookService);
     }
 
     public static UnifiedConfigHookService getHookService(String moduleNumber, String key) {
-        return CONFIGKEY_HOOK_MAP.get(moduleNumber + key);
+        // A plain lookup, so that asking for an unknown pair does not create a slot.
+        HookSlot hookSlot = CONFIGKEY_HOOK_MAP.get(new HookKey(moduleNumber, key));
+        return hookSlot == null ? null : hookSlot.hookService;
+    }
+
+    private static HookSlot slotOf(String moduleNumber, String key) {
+        return CONFIGKEY_HOOK_MAP.computeIfAbsent(new HookKey(moduleNumber, key), HookSlot::new);
+    }
+
+    /**
+     * Identifies a hook by module number and config key.
+     */
+    private static final class HookKey {
+
+        private final String moduleNumber;
+        private final String key;
+
+        private HookKey(String moduleNumber, String key) {
+            this.moduleNumber = moduleNumber;
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof HookKey)) {
+                return false;
+            }
+            HookKey other = (HookKey) obj;
+            return Objects.equals(moduleNumber, other.moduleNumber) && Objects.equals(key, other.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(moduleNumber, key);
+        }
     }
 
     private static final class UnifiedConfigChangeListener implements EyeConfigChangeListener {
@@ -127,19 +172,57 @@
         @Override
         public void configUpdate(String key, String value) {
             try {
-                // The value is the JSON written by the loader methods. The hook is chosen by the
-                // module read from that JSON joined with the key argument. With no matching hook
-                // the update is dropped, and parse or hook failures are only logged.
+                // The value is the JSON written by the loader methods. The slot is chosen by the
+                // module read from that JSON and the key argument. With no hook registered the
+                // slot holds the update, and parse or hook failures are only logged.
                 ConfigParam configParam = objectMapper.readValue(value, ConfigParam.class);
-                UnifiedConfigHookService hookService = CONFIGKEY_HOOK_MAP.get(configParam.getModule() + key);
-                if (hookService != null) {
-                    hookService.afterSave(key, configParam);
-                }
+                slotOf(configParam.getModule(), key).update(configParam);
             } catch (Exception e) {
                 log.warn(e);
             }
         }
 
+    }
+
+    /**
+     * Holds the hook of one module and key, and the latest update that no hook has received yet.
+     * Registration and updates share the slot's monitor, also while the hook runs, so a held
+     * update can never reach the hook after a newer one.
+     */
+    private static final class HookSlot {
+
+        private final HookKey hookKey;
+        // Volatile so that getHookService does not wait for a running hook.
+        private volatile UnifiedConfigHookService hookService;
+        private ConfigParam undelivered;
+
+        private HookSlot(HookKey hookKey) {
+            this.hookKey = hookKey;
+        }
+
+        private synchronized void register(UnifiedConfigHookService newHookService) {
+            hookService = newHookService;
+            deliver();
+        }
+
+        private synchronized void update(ConfigParam configParam) {
+            undelivered = configParam;
+            deliver();
+        }
+
+        private void deliver() {
+            if (hookService == null || undelivered == null) {
+                return;
+            }
+            // Cleared before the call, so a failing hook is not given the same update again.
+            ConfigParam configParam = undelivered;
+            undelivered = null;
+            try {
+                hookService.afterSave(hookKey.key, configParam);
+            } catch (Exception e) {
+                log.warn(e);
+            }
+        }
     }
 
     /**
